The every-day rush tab misbehaves once its view has been destroyed and rebuilt, which happens whenever the host pager or activity releases the tab's view and shows it again. Each rebuild adds another pair of child lists, so the adapter is handed four fragments for two tab titles. Pull-to-refresh can then target a list that is not on screen and crash. A late "no goods, jump to upcoming" from the current list can also restyle headers that no longer exist. The tab should behave the same after a rebuild as on first display.

`childFragments` is an instance field initialised once, but `initViews` appends two new children every time it runs. `initViews` is wired into the view lifecycle through `inflateLayout`, so it probably runs on every `onCreateView`. A fragment whose view is torn down and rebuilt keeps its instance and its list. After one rebuild the list holds four entries: the two original children at indices 0 and 1 and two fresh ones at 2 and 3. `setData` then receives two tab names and four fragments.

The child fragment manager survives a parent view teardown. The fragments it already holds are still there, and the adapter most likely reuses them by tag rather than asking for new ones. The new instances added on a rebuild are never attached. Index 0 still happens to be the shown page, but the list now disagrees with what the adapter was told and grows with every rebuild. The simplest correct rule is to create the children once per instance. I do that by only populating the list while it is empty. That keeps it at two entries that are also the fragments the pager displays. Clearing and re-adding would be worse, because it would swap in fresh instances the pager never shows.

`onRefresh` has its own weakness. For page 0 it dereferences `getView()` on the child without checking it. A child with no view throws a NullPointerException there. Because the child is what normally calls `swipeLayout.setRefreshing(false)` after its request, a refresh that cannot reach it also leaves the spinner running. In that case I stop the spinner directly and skip the reload. Otherwise the code still calls `requestLayout` and `onInitView` as before. The index is now written as 0, which is what `getCurrentItem()` returned inside `case 0` anyway.

The third problem comes from the static `viewPager`. `ButterKnife.unbind` in `onDestroyView` nulls the header fields, but the static pager and the anonymous page listener on it live on. The current-goods list calls `EveryRushFragment.setCurrentPage(1)` when it receives no goods, most likely from a network callback. Suppose that callback lands after the parent's view is gone and the old pager is on page 0. `setCurrentItem(1)` changes the item, fires `onPageSelected(1)`, and `selectToRushTab` then calls `getLayoutParams()` on a null `linear_rushing_base`. An NPE also happens if `setCurrentPage` runs before any inflate, since the field comment already says the pager is null until then.

To fix this I keep the page listener in a field, so `onDestroyView` can remove exactly that listener from this instance's pager before unbinding. I also null the static `viewPager`, but only when it is still this instance's pager. The comparison matters because an older instance can be destroyed after a newer one has already inflated and overwritten the static. Nulling unconditionally would break the live instance. `setCurrentPage` then skips the jump when the pager is null. A dropped jump is harmless, because a rebuilt view starts on page 0 through `switchTab(0)` and the child will ask again on its next empty result.

I considered nulling `swipeLayout` and `viewCutLine` the same way and chose not to. The child lists call `EveryRushFragment.swipeLayout.setRefreshing(false)` and `setRefreshEnabled(...)` without a null check, so a null there would turn a harmless call on a dead view into a crash. `viewCutLine` is null-checked by the children, but clearing it is not needed for this fix. Both keep their current behaviour.

Since the static pager can now be null or belong to another instance, `onRefresh` should not read it. I record the pager and swipe layout this instance inflated and switch on that pager. I stop the spinner on that layout in the no-view case. The refresh gesture always comes from this instance's own swipe layout. The own-pager reference is deliberately not cleared on destroy. A refresh animation that completes just after teardown can still call `onRefresh` and must not hit a null. `switchTab` and `initViews` keep using the static pager, which equals the own pager right after `inflateLayout`.

For example, take one view rebuild under the present code: `childFragments.size()` goes from 2 to 4. With the change it stays 2, and `childFragments.get(0)` is the same instance the pager shows. Next, take `setCurrentPage(1)` after `onDestroyView`: it currently throws inside `selectToRushTab`. With the change, the static pager is null, so nothing happens. Even with a stale reference, the listener would already be gone.

Other code also depends on these lines. The comment on the static `viewPager` must now say it returns to null when its view is destroyed. The listener becomes a field assignment followed by `addOnPageChangeListener`. The `onPageSelected` logic itself does not change. `onDestroyView` does its cleanup before `super.onDestroyView()` and the unbind, because the listener must be off the pager before the fields it touches go null.

A test should recreate the fragment's view twice and assert the adapter still reports two pages backed by the same two children. It should call `setCurrentPage(1)` after `onDestroyView` and expect no exception. It should trigger `onRefresh` on page 0 while the first child has no view and expect the spinner to stop. It should also create two instances, destroy the older one, and check that `setCurrentPage` still moves the newer pager.

@@ -59,9 +59,20 @@
     public static SwipeToLoadLayout swipeLayout;
     /**
      * Static so setCurrentPage can reach it without an instance; it stays null until inflateLayout
-     * runs.
+     * runs and goes back to null when the view that inflated it is destroyed.
      */
     static ViewPager viewPager;
+    /**
+     * The pager and swipe layout this instance inflated. onRefresh works on these rather than the
+     * statics, and onDestroyView only releases the static pager while it is still this one.
+     */
+    private ViewPager ownViewPager;
+    private SwipeToLoadLayout ownSwipeLayout;
+    /**
+     * Kept so onDestroyView can take it off the pager; it restyles header views that are unbound
+     * once the view is gone.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private String[] tabNames;
     private List<BaseChildFragment> childFragments = new ArrayList<>();
@@ -108,9 +119,13 @@
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // Child order must match the tab header: index 0 is the rushing list, index 1 the upcoming
         // list, as switchTab and onRefresh assume.
-        childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
-
-        childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        // initViews runs again whenever the view is rebuilt, while the child fragment manager keeps
+        // the pages it already holds; the children are created once per instance so the list stays
+        // at two entries and keeps pointing at the fragments the pager shows.
+        if (childFragments.isEmpty()) {
+            childFragments.add(EveryRushListIngFragment1120.newInstance("1"));
+            childFragments.add(EveryRushListReadyFragment1120.newInstance("2"));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), context);
         // The tab names and the child fragments are handed over together, so the adapter pairs
         // them by position.
@@ -120,7 +135,7 @@
         // With only two pages, a limit of 2 keeps both children alive, so neither list's views and
         // timers are torn down on a swipe.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -138,7 +153,8 @@
                     selectToRushTab();
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Header taps go through switchTab, which moves the pager and restyles the headers in one
         // step.
         linear_to_rush_base.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +199,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
         viewCutLine = rootView.findViewById(R.id.view_cut_line);
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownViewPager = viewPager;
+        ownSwipeLayout = swipeLayout;
         // Needs the arguments set by newInstance; a fragment created without them gets null from
         // getArguments() and fails here.
         bannerUrl = getArguments().getString("banner");
@@ -256,11 +274,17 @@
     public void onRefresh() {
         // Page 0 re-runs the child's onInitView, which replaces its adapter and requests the list
         // again; page 1 uses the static refresh of the upcoming list.
-        switch (viewPager.getCurrentItem()) {
+        switch (ownViewPager.getCurrentItem()) {
             case 0:
-
-                childFragments.get(viewPager.getCurrentItem()).getView().requestLayout();
-                childFragments.get(viewPager.getCurrentItem()).onInitView();
+                BaseChildFragment current = childFragments.get(0);
+                View currentView = current.getView();
+                if (currentView == null) {
+                    // The child has no view to reload, so it will not stop the spinner itself.
+                    ownSwipeLayout.setRefreshing(false);
+                    break;
+                }
+                currentView.requestLayout();
+                current.onInitView();
                 break;
             case 1:
                 EveryRushListReadyFragment1120.refresh();
@@ -282,6 +306,17 @@
 
     @Override
     public void onDestroyView() {
+        // Take the page listener off before the bound fields are cleared: a late setCurrentPage
+        // from a child's request would otherwise fire onPageSelected on the old pager and restyle
+        // headers that no longer exist.
+        if (ownViewPager != null && pageChangeListener != null) {
+            ownViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Only drop the shared pager if no newer instance has replaced it. swipeLayout and
+        // viewCutLine stay, since the child lists still call them after their requests return.
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -325,7 +360,11 @@
      * onPageSelected, which restyles the headers.
      */
     public static void setCurrentPage(int page) {
-        viewPager.setCurrentItem(page);
+        // The pager is null before the first inflate and after its view is destroyed; a jump asked
+        // for then is dropped, and a rebuilt pager starts on page 0 through initViews anyway.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
 
